Cookies added to the in-memory response lose everything but their name and value. A servlet that sets a cookie's path, domain, lifetime, Secure or HttpOnly flag produces a Set-Cookie header that shows none of it, so code that checks the captured response cannot tell whether these attributes were set. The header should carry the attributes the cookie actually has.

Today addCookie builds its header as the cookie's name, "=", and its value, and passes that to addHeader under "Set-Cookie". Its comment says so plainly: path, domain, max age and the other attributes are dropped. The response exists so that a request made in the program can be inspected afterwards. Losing these attributes is a real gap, because they are usually what decides whether a cookie behaves correctly: a session cookie without HttpOnly, or a logout cookie that needs Max-Age=0, looks the same as a correct one in the captured headers.

I plan to keep the name=value pair first, exactly as it is now, and follow it with "; "-separated attributes in the usual Set-Cookie form. Path and Domain are written only when their getters return non-null. Max-Age is written only when getMaxAge is zero or more. The servlet API uses a negative value, -1 by default, to mean a session cookie with no Max-Age, and zero to mean delete, so zero has to be kept. Secure and HttpOnly are bare flags written only when true. The comment and version fields stay out, because they belong to the old cookie spec and nobody reads them now. A small private static helper that appends "; Name=value" when the value is non-null keeps addCookie short, and it sits beside the other private helper, flush.

I considered formatting an Expires date from Max-Age as well, but that would depend on the current clock and make the header depend on when the code ran. Max-Age alone says the same thing and gives a stable value to check. I also considered storing the Cookie objects and adding a getter for them, but the headers map is already where callers look, and a separate store would be a second source of truth beside getHeaders("Set-Cookie").

Examples: new Cookie("session", "abc") with nothing else set gives "session=abc" now and still gives "session=abc", because maxAge is -1, path and domain are null and both flags are false. So callers that only set name and value see no difference. The same cookie with setPath("/api"), setMaxAge(60) and setHttpOnly(true) gives "session=abc" now and "session=abc; Path=/api; Max-Age=60; HttpOnly" after. A cookie with setMaxAge(0) gains "; Max-Age=0". A null value still shows as "null", because StringBuilder.append(String) writes null the same way string concatenation does. The name goes through append rather than the StringBuilder constructor, so addCookie never trips on a null name either.

Tests should cover the plain cookie staying "name=value", the full set of attributes in the order Path, Domain, Max-Age, Secure, HttpOnly, Max-Age of 0 being written and -1 being left out, and two cookies still giving two separate Set-Cookie values. The comment in addCookie has to be rewritten, because its claim that every attribute is dropped stops being true.

@@ -88,9 +88,22 @@
 
     @Override
     public void addCookie(Cookie cookie) {
-        // Only the name and value go into the header; the cookie's path, domain, max age and other
-        // attributes are dropped.
-        addHeader("Set-Cookie", cookie.getName() + "=" + cookie.getValue());
+        // The name and value come first, then each attribute the cookie has set: Path, Domain,
+        // Max-Age when it is not negative, Secure and HttpOnly. The comment and version are dropped.
+        StringBuilder header = new StringBuilder().append(cookie.getName()).append('=').append(cookie.getValue());
+        appendCookieAttribute(header, "Path", cookie.getPath());
+        appendCookieAttribute(header, "Domain", cookie.getDomain());
+        if (cookie.getMaxAge() >= 0) {
+            // A negative max age means a session cookie; zero asks the client to delete it.
+            appendCookieAttribute(header, "Max-Age", Integer.toString(cookie.getMaxAge()));
+        }
+        if (cookie.getSecure()) {
+            header.append("; Secure");
+        }
+        if (cookie.isHttpOnly()) {
+            header.append("; HttpOnly");
+        }
+        addHeader("Set-Cookie", header.toString());
     }
 
     @Override
@@ -269,6 +282,12 @@
     @Override
     public Locale getLocale() {
         return locale;
+    }
+
+    private static void appendCookieAttribute(StringBuilder header, String name, String value) {
+        if (value != null) {
+            header.append("; ").append(name).append('=').append(value);
+        }
     }
 
     private void flush() {
